When the security code check or the charge method setup fails after the code was entered, the error dialog appears while the loading indicator stays on screen. That indicator cannot be dismissed, so the user is stuck. Every failure should remove the indicator before showing the error.

On the security code path, `CvvCheckListener.onStart` shows a progress dialog with `param.cancelable = false`. Its own comment says the dialog is hidden only in that listener's `onFailure` and in `ChargeMethodListener.onSuccess`. The chain has two more ways to end: `AuthUuCardListener.onFailure`, when `verifyCvv` is rejected, and `ChargeMethodListener.onFailure`, when the final authorization is rejected. Both clear the stored and typed code and call `ErrorHandler.showErrorWithDialog`, but neither calls `ProgressHelper.hideProgress`. Take a user who types "123". The token request succeeds, and `verifyCvv` then fails. Today the field is emptied and the error dialog appears, but the non-cancellable progress stays up, so the user cannot retype the code. With the fix, the progress is hidden first, and the user sees the error over an empty field they can edit.

I put the hide call at the start of each failure handler, before the error dialog. That is the same order `CvvCheckListener.onFailure` uses: hide the progress, then report. One alternative is to close the progress inside `ErrorHandler`. That would also affect every other screen that uses it, and the progress is this screen's own concern. Another alternative is to hide it only in `AuthUuCardListener`. That would still leave the second step's failure stuck.

`ChargeMethodListener` also serves the direct path. That path starts from the click handler without going through `CvvCheckListener`, so no progress was shown. Calling `hideProgress` when no dialog is up is probably a no-op, just as it is assumed to be in `ChargeMethodListener.onSuccess`, which already hides it on both paths. The weak reference check stays ahead of the new call, so a closed screen is still left alone. The comment in `CvvCheckListener.onStart` lists where the dialog is hidden, and it has to name the failure handlers too. The comment in `ChargeMethodListener.onFailure` describes its recovery, so it has to mention the hiding.

A test should drive the security code path with a failing `verifyCvv` response and check that the progress is hidden before the error dialog shows. It should then do the same with a failing authorization response. A third case should run the direct path with a failing authorization and check that the error dialog still appears normally.

@@ -435,6 +435,9 @@
             ChargeConfigInfoConfirmNew activity = activityRef.get();
             if(activity == null || activity.isFinishing()) return;
 
+            // The progress from `CvvCheckListener.onStart` is still shown and cannot be
+            // cancelled, so it is hidden before the error dialog appears.
+            ProgressHelper.hideProgress(activity);
             // Clears both the stored and the typed code so it must be entered again. `setText`
             // passes through the watcher added in `onCreate`, which re-runs validation.
             activity.model.securityCode = "";
@@ -503,8 +506,10 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Same recovery as in `AuthUuCardListener.onFailure`: both copies of the code are
-            // cleared and the error dialog is shown.
+            // Same recovery as in `AuthUuCardListener.onFailure`: the progress is hidden, both
+            // copies of the code are cleared and the error dialog is shown. On the direct path no
+            // progress was shown, so hiding it has nothing to close.
+            ProgressHelper.hideProgress(activity);
             activity.model.securityCode = "";
             activity.secEditText.setText("");
             ErrorHandler.showErrorWithDialog(activity, beanResponse, null, null);
@@ -538,7 +543,8 @@
             }
 
             // Shows a progress dialog that cannot be cancelled. It is hidden in this listener's
-            // `onFailure` and in `ChargeMethodListener.onSuccess`.
+            // `onFailure`, in `AuthUuCardListener.onFailure`, and in both `onSuccess` and
+            // `onFailure` of `ChargeMethodListener`.
             ConfirmDialogParams param = new ConfirmDialogParams();
             ErrorHandler.setDefaultProgress(param, context);
             param.cancelable = false;
